On the account page the portrait is only drawn in the small avatar slot, and the avatar row does nothing except open the personal screen. A user who wants to check how the portrait really looks cannot enlarge it there.

Holding a finger on the avatar row should show the portrait full screen, on a black background, and a tap or the back key should close it. If the portrait changes while it is enlarged, the enlarged image should follow. With no portrait set, holding the row should behave as it does today, and a normal tap must still open the personal screen.

The avatar row has one behaviour today. `avatarLayout` gets a click listener that calls `viewModel.openPersonal` when the fragment has an activity, and no long-press listener is set beside it. The portrait string is loaded by Glide into `binding.avatarView` inside the observer of `avatar`, and this is the place where I see the image being drawn. The need is therefore a missing second view of the same data, not a fault in how the data arrives.

A long press is the gesture that fits, because the tap on this row is already taken by the personal screen. Using the tap for the preview would take that route away, and a separate button would need a layout change for a minor convenience. `setOnLongClickListener` also has a useful contract: returning true consumes the gesture, while returning false lets the normal click run when the finger is lifted. The row can therefore fall back to its present behaviour whenever there is nothing to enlarge.

For the surface I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen`, holding a single `ImageView` that fills it. The other four actions on this page go through `viewModel` to open screens, so a new screen would be the obvious alternative. It would need an activity, a manifest entry and a new view model method, all for one image whose string the fragment already has. The dialog keeps the feature inside the fragment and is cancelled by the back key by default. An `ImageView` also uses `FIT_CENTER` by default, so the whole portrait is visible without cropping.

The portrait should come from `viewModel.avatar.value`, not from a new read of the account data. The observer draws the row from that same `LiveData`, so the preview starts from the string that the row was last given. Reading the account separately could enlarge a portrait that the row has not received yet. The long-press listener reads `viewModel` only when the gesture happens, just as the click listeners do, so setting it in `initView` adds no new ordering requirement.

Take a portrait value of "p1.jpg" as an example. Under the present lines, holding the row and releasing it ends in the ordinary click, so `openPersonal` runs and no larger image appears. Under the new lines, `showPortraitPreview` finds an activity and a non-empty string, builds the dialog, asks Glide to load "p1.jpg" into the large image, shows the dialog and returns true. Because the gesture is consumed, `openPersonal` does not run on release. A short tap with the same value still reaches the click listener and opens the personal screen.

Now take an empty string, or a `LiveData` that has no value yet. A full-screen dialog with nothing in it would be confusing, so `portrait.isNullOrEmpty()` makes the function return false before it creates a dialog. Releasing the finger then performs the normal click, which is what happens today. A missing activity returns false by the same condition, and the click listener already skips navigation in that case through `it.activity?.let`.

The portrait can also change while the preview is open. The file comment says that an `MtAvatarEvent` pushes a fresh portrait from the account data, and that the string lives in the view model's `LiveData`. The observer is therefore the one place through which every new value passes, and I call `refreshPortraitPreview(it)` there, right after the small avatar is loaded. If the value goes from "p1.jpg" to "p2.jpg", both images load "p2.jpg". If it goes from "p1.jpg" to an empty string, the preview closes, since there is no longer anything to show.

The same function also performs the first load, so opening and updating cannot drift apart. It returns at once when `portraitImage` is null, which is the state whenever no preview is open, so ordinary deliveries to the observer only gain a null check. It also sets `contentDescription` to the account's nickname, because an image without any text would be silent for a screen reader. The nickname comes from `EzmHelper` in the same way as the text that the observer gives to `avatarView`.

The lifecycle needs care, because a dialog belongs to the activity's window and not to the fragment's view. If the view is destroyed while the preview is open, for example on rotation, the dialog would stay open without an owner and could leak its window. `onDestroyView` currently only calls through to the base class, so it is the natural place to dismiss the dialog. I accept that the preview is not reopened after rotation, since one more long press brings it back.

Both references are cleared in the dismiss listener, so a tap, the back key, an emptied portrait and the destruction of the view all end in the same clean-up. Android delivers that callback through a message on the main thread, so it runs shortly after `dismiss()` and not inside it. In that short gap an update could still load into an image that is closing, which is harmless. A new long press takes far longer than one queued message, so it should not meet the old callback.

One limitation remains. If Glide cannot load the portrait, the preview stays black until the user closes it. I leave that as it is, because a proper failure message would need a translated text resource, and both ways out still work. It also still has to be checked that no child inside `avatarLayout` handles touches itself, because such a child could keep the long press from reaching the row. The existing click listener depends on the same condition, so this is probably fine.

A test should pin down the return value of the gesture: true with a dialog showing for a non-empty portrait, and false with no dialog for a null or an empty one. It should check that a tap on the row still calls `openPersonal`, and that a long press with a portrait does not. With the preview open, a second portrait should be loaded into the large image, while an empty one should close the dialog. Finally, destroying the view with the preview open should leave no dialog showing.

@@ -2,12 +2,16 @@
  * Shows the account page with the nickname, avatar and app version taken from EzmHelper's current
  * account, plus four entries that open screens through MineViewModel. The avatar string lives in
  * the view model's LiveData, and its observer redraws the avatar view. An MtAvatarEvent delivered
- * on the main thread pushes a fresh portrait and nickname from the account data. Click listeners
- * read viewModel only when tapped, while the event handler needs both viewModel and binding to be
- * set.
+ * on the main thread pushes a fresh portrait and nickname from the account data. A long press on
+ * the avatar entry shows the portrait in a full-screen dialog, which the same observer keeps up to
+ * date. Click and long-press listeners read viewModel only when used, while the event handler
+ * needs both viewModel and binding to be set.
  */
 package com.ys7.enterprise.ui.fragment
 
+import android.app.Dialog
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -25,6 +29,10 @@
     private lateinit var viewModel: MineViewModel
     private lateinit var binding: FragmentMineBinding
 
+    // Both are set only while the full-screen portrait is open.
+    private var portraitDialog: Dialog? = null
+    private var portraitImage: ImageView? = null
+
     companion object {
         fun newInstance(): MineFragment {
             return MineFragment()
@@ -40,6 +48,10 @@
                 // Each listener skips navigation when the fragment has no activity.
                 avatarLayout.setOnClickListener { _ ->
                     it.activity?.let { it1 -> viewModel.openPersonal(it1) }
+                }
+                // An unhandled long press falls back to the click above when the finger is lifted.
+                avatarLayout.setOnLongClickListener { _ ->
+                    showPortraitPreview()
                 }
                 setsLayout.setOnClickListener { _ ->
                     it.activity?.let { it1 -> viewModel.openSettings(it1) }
@@ -67,6 +79,8 @@
                             .account.nickname
                     )
                     Glide.with(this@MineFragment).load(it).into(binding.avatarView)
+                    // An open full-screen portrait follows the same value.
+                    refreshPortraitPreview(it)
                 })
                 binding.versionText.setText(
                     "V" + AndroidUtil.getVersionName(activity) +
@@ -82,6 +96,51 @@
             }
 
         }
+    }
+
+    /**
+     * Opens the current portrait in a full-screen dialog that a tap or the back key closes.
+     * Returns false, without opening anything, when there is no portrait or no activity.
+     */
+    private fun showPortraitPreview(): Boolean {
+        val host = activity
+        val portrait = viewModel.avatar.value
+        if (host == null || portrait.isNullOrEmpty()) {
+            return false
+        }
+        val image = ImageView(host)
+        val dialog = Dialog(host, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            image,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        image.setOnClickListener { _ -> dialog.dismiss() }
+        dialog.setOnDismissListener { _ ->
+            portraitDialog = null
+            portraitImage = null
+        }
+        portraitDialog = dialog
+        portraitImage = image
+        refreshPortraitPreview(portrait)
+        dialog.show()
+        return true
+    }
+
+    /**
+     * Loads the portrait into the open preview, or closes the preview when the portrait is empty.
+     * Does nothing while no preview is open.
+     */
+    private fun refreshPortraitPreview(portrait: String?) {
+        val image = portraitImage ?: return
+        if (portrait.isNullOrEmpty()) {
+            portraitDialog?.dismiss()
+            return
+        }
+        image.contentDescription = EzmHelper.getInstance().accountData.account.nickname
+        Glide.with(this).load(portrait).into(image)
     }
 
     override fun provideLayoutId(): Int {
@@ -106,6 +165,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it does not close with this view.
+        portraitDialog?.dismiss()
         super.onDestroyView()
     }
 }
